The week pager decides whether it is a sleep or an activity pager separately in every method, and the tests disagree. Some look for 192 and treat everything else as sleep, others look for 191 and treat everything else as activity. A pager with any other type value therefore shows activity pages while listening for sleep changes and downloading sleep data. Make that decision in one place, so pages, update flags, broadcasts and downloads always belong to the same kind, with 191 meaning sleep and anything else activity. Pagers of type 191 and 192 must behave exactly as today.

The pager serves two kinds of week, activity and sleep, and an int called fragmentType tells them apart. Nothing holds the meaning of that int. Each method that cares compares it with a bare number and spells out both outcomes, so what an activity pager is has to be gathered from eight separate branches.

The branches also do not ask the same question. The receiver, the registration in onCreate and the download part of getDateAtOffset compare with 192 and send everything else to sleep. The methods onPageSelected, updateLoadedState, createFragment, getFirstDate and getLastDate compare with 191 and send everything else to activity. For 191 and 192 the two forms agree, which is why the split is easy to overlook.

Take a fragmentType of 0, which is what an int field holds until something sets it. Today createFragment builds an ActivityWeekFragment for it, but onCreate registers for action.sleep.page.changed, the receiver reads LastUpdatedType.SLEEP_WEEK, and an old week goes to UploadSleepDayIntentService. The user would see activity weeks that refresh on sleep events and never get their own missing data. With a single decision, 0 is an activity pager throughout: it registers for action.activity.page.changed, reads ACTIVITY_WEEK and downloads through BackendFitnessService.

I know of two callers, the weekly activity history, which passes 192, and the weekly sleep history, which passes 191. Neither reaches the mixed state, so this is a latent fault and not something those screens show. It still matters, because fragmentType is protected and a subclass can put any value there, and because a third kind of week would have to be threaded through every branch with the right sense of the comparison each time.

For the shared fallback I have to pick one side. Activity is the better one, since the pages themselves already fall back to it. The casts in onPageSelected, getFirstDate and getLastDate all expect an ActivityWeekFragment when the type is not 191, and createFragment produces exactly that. Choosing sleep would change what such a pager displays. Choosing activity leaves the display alone and brings the flag, the broadcast and the download into line with it.

The smallest repair would be to turn the 192 comparisons into 191 comparisons with their arms swapped. That cures the mismatch for today, but the knowledge stays scattered and the next branch can get it wrong again. Two subclasses of the pager would be another way, but newInstance takes the int and callers hold a WeekPagerFragment, so it would need a selection step anyway and would alter which class the framework recreates. A private enum, WeekKind, with one constant per kind fits better. Each constant carries its broadcast action and supplies the update flag, the page factory, the page date, the refresh call, the sync start and the download. Because those operations are abstract, a new kind does not compile until it answers all of them.

I keep fragmentType as it is and do not store a WeekKind next to it. The field is protected, and a second field could drift from it whenever the int is assigned later. A small method, weekKind, derives the constant from the int on every call, which costs one comparison and is always current. The numbers callers pass, and whatever is saved under them, keep their meaning.

The download part of getDateAtOffset gains the most. Its two arms are the same test written twice: fetch the sync start, stop if it is null, take the start of that week, and check that the requested week lies before it but not before the registration week. Only the source of the sync start and the service call differ. With those two supplied by the kind, the test stands once and a future correction to it cannot reach activity and miss sleep.

I want that test carried over without improvement. Suppose the requested week starts on Sunday March 3, the synced range starts in the week of March 10, and registration falls in the week of February 17. Today an activity pager that is not preloading calls BackendFitnessService.startDownload with the converted sync start and returns null, and it does the same afterwards. If registration falls in the week of March 10 instead, March 3 is neither equal to nor after it, so no download starts and the date is returned, before and after alike. The preloading check also stays inside the inner condition, so the sync start is still read in the same situations.

In updateLoadedState the present code checks for null and then uses instanceof. An instanceof on null is already false, so the check inside each kind's refresh covers an absent page and a page of the other kind together. Sleep pages still receive scheduleRefresh and activity pages onViewDisplayed, both with the unchanged flag. The outer test on viewPager is untouched.

The dates of the first, last and selected page all come from the same cast followed by getDate, so they share one helper that takes an index. It casts to Fragment first, as updateLoadedState already does with an element of the same collection, and then the kind casts to its own page class. A missing page or a page of the wrong class fails there with the same kinds of exception as now, because I add no new tolerance. The onPageSelected method still looks at its listener before it touches a page, and still passes null as the second argument.

The debug line about creating a sleep week belongs to sleep only, so it moves into the sleep constant's page creation with its text intact. The call to setRetainInstance(false) applies to both kinds and stays in createFragment. The receiver keeps its pageIndex test, but its comment says that any type other than 192 reads the sleep flag. That becomes false, so the comment needs new wording. The class description should also mention where the type-dependent parts now sit.

Tests should run each operation for 191, 192 and one other value such as 0. For 191 and 192 they should pin the registered action, the flag consulted, the page class and the service started, since those must not move. For 0 they should check that all four are the activity ones, which is the only difference anyone could notice. A sync start of null with a negative offset deserves its own case, expecting a date and no download for both kinds.

The boundary of the download test is worth fixing too: a requested week equal to the registration week and before the synced range must start a download and return null, while a week equal to the start of the synced range must return a date. Running those cases for both kinds shows that the shared test serves sleep as faithfully as activity. What remains to be checked is probably only whether some subclass relies on the old mixed fallback, which I consider unlikely given how contradictory its results are.

@@ -5,7 +5,7 @@
  * past weeks older than the locally synced range, getDateAtOffset instead starts a backend
  * download and returns null. A local broadcast for the matching page-changed action passes the
  * current page whether its data is updated, and page selection reports the shown week's date to
- * the PageListener.
+ * the PageListener. Everything that differs between the two kinds of pager is held by WeekKind.
  */
 package com.solrerio;
 
@@ -37,19 +37,89 @@
     protected int fragmentType;
     private View rootView;
 
+    /**
+     * All that differs between an activity and a sleep pager: the page-changed action, the update
+     * flag, the page class and the source and download of older data.
+     */
+    private enum WeekKind {
+        ACTIVITY("action.activity.page.changed") {
+            boolean isUpdated() {
+                return FitnessHelper.getInstance().isUpdated(LastUpdatedType.ACTIVITY_WEEK);
+            }
+
+            Fragment createPage(Date date) {
+                return ActivityWeekFragment.newInstance(date);
+            }
+
+            Date getPageDate(Fragment page) {
+                return ((ActivityWeekFragment) page).getDate();
+            }
+
+            void refreshPage(Fragment page, boolean updated) {
+                if (page instanceof ActivityWeekFragment) {
+                    ((ActivityWeekFragment) page).onViewDisplayed(updated);
+                }
+            }
+
+            Date getSyncStartTime() {
+                return DataSyncTimes.getSampleRawStartTime();
+            }
+
+            void startDownload(Date startSyncTime) {
+                BackendFitnessService.startDownload(PortfolioApp.getInstance(), DateHelper.toActivityRangeStart(startSyncTime));
+            }
+        },
+        SLEEP("action.sleep.page.changed") {
+            boolean isUpdated() {
+                return SleepDataManager.getInstance().isUpdated(LastUpdatedType.SLEEP_WEEK);
+            }
+
+            Fragment createPage(Date date) {
+                MFLogger.d(TAG, "create sleep week with date=" + date);
+                return SleepWeekFragment.newInstance(date);
+            }
+
+            Date getPageDate(Fragment page) {
+                return ((SleepWeekFragment) page).getDate();
+            }
+
+            void refreshPage(Fragment page, boolean updated) {
+                if (page instanceof SleepWeekFragment) {
+                    ((SleepWeekFragment) page).scheduleRefresh(updated);
+                }
+            }
+
+            Date getSyncStartTime() {
+                return DataSyncTimes.getSleepDayStartTime();
+            }
+
+            void startDownload(Date startSyncTime) {
+                UploadSleepDayIntentService.startDownload(PortfolioApp.getInstance(), DateHelper.toSleepRangeStart(startSyncTime));
+            }
+        };
+
+        private final String pageChangedAction;
+
+        WeekKind(String pageChangedAction) {
+            this.pageChangedAction = pageChangedAction;
+        }
+
+        abstract boolean isUpdated();
+        abstract Fragment createPage(Date date);
+        abstract Date getPageDate(Fragment page);
+        // A missing page or a page of the other kind is ignored.
+        abstract void refreshPage(Fragment page, boolean updated);
+        // Null when no sync start is known.
+        abstract Date getSyncStartTime();
+        abstract void startDownload(Date startSyncTime);
+    }
+
     private BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Reacts only when the broadcast's pageIndex is 2, and a missing extra reads as -1;
-            // type 192 checks the activity week update flag, any other type the sleep week one,
-            // and the flag goes to the current page.
+            // the update flag of the pager's own week kind goes to the current page.
             if (intent.getIntExtra("pageIndex", -1) == 2) {
-                boolean updated;
-                if (fragmentType == 192) {
-                    updated = FitnessHelper.getInstance().isUpdated(LastUpdatedType.ACTIVITY_WEEK);
-                } else {
-                    updated = SleepDataManager.getInstance().isUpdated(LastUpdatedType.SLEEP_WEEK);
-                }
-                updateLoadedState(updated);
+                updateLoadedState(weekKind().isUpdated());
             }
         }
     };
@@ -95,11 +165,7 @@
         }
         // Registered here and unregistered in onDetach; the action depends on the type, so
         // activity and sleep pagers each hear only their own page changes.
-        if (fragmentType == 192) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.pageChangeReceiver, new IntentFilter("action.activity.page.changed"));
-        } else {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.pageChangeReceiver, new IntentFilter("action.sleep.page.changed"));
-        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.pageChangeReceiver, new IntentFilter(weekKind().pageChangedAction));
     }
 
     public void onDetach() {
@@ -114,13 +180,7 @@
         // any other type to an activity week page, and the second argument is always null.
         super.onPageSelected(retry, offset);
         if (this.pageListener != null) {
-            Date date;
-            if (this.fragmentType == 191) {
-                date = ((SleepWeekFragment) this.fragments.get(this.currentPosition)).getDate();
-            } else {
-                date = ((ActivityWeekFragment) this.fragments.get(this.currentPosition)).getDate();
-            }
-            this.pageListener.onDateSelected(date, null);
+            this.pageListener.onDateSelected(weekDateOfPage(this.currentPosition), null);
         }
     }
 
@@ -134,13 +194,7 @@
             // activity pages get onViewDisplayed with the same flag, and a page of the other kind
             // is ignored.
             Fragment currentFragment = (Fragment) this.fragments.get(this.viewPager.getCurrentPosition());
-            if (this.fragmentType == 191) {
-                if (currentFragment != null && (currentFragment instanceof SleepWeekFragment)) {
-                    ((SleepWeekFragment) currentFragment).scheduleRefresh(result);
-                }
-            } else if (currentFragment != null && (currentFragment instanceof ActivityWeekFragment)) {
-                ((ActivityWeekFragment) currentFragment).onViewDisplayed(result);
-            }
+            weekKind().refreshPage(currentFragment, result);
         }
     }
 
@@ -148,13 +202,7 @@
     protected Fragment createFragment(Date date) {
         // Type 191 builds a sleep week page and any other type an activity week page, each for the
         // given date and not retained across configuration changes.
-        Fragment fragment;
-        if (this.fragmentType == 191) {
-            MFLogger.d(TAG, "create sleep week with date=" + date);
-            fragment = SleepWeekFragment.newInstance(date);
-        } else {
-            fragment = ActivityWeekFragment.newInstance(date);
-        }
+        Fragment fragment = weekKind().createPage(date);
         fragment.setRetainInstance(false);
         return fragment;
     }
@@ -189,30 +237,16 @@
         // Only past weeks are tested; a week before the registration week, or a type with no known
         // sync start, falls through and still gets a date.
         if (nextWeek < 0) {
-            Date startSyncTime;
-            Date rangeStartTime;
             // Weeks older than the synced range start a download and yield no page yet
-            if (fragmentType == 192) {
-                startSyncTime = DataSyncTimes.getSampleRawStartTime();
-                if (startSyncTime != null) {
-                    rangeStartTime = DateHelper.getWeekStartCalendar(startSyncTime).getTime();
-                    if (!isPreloading && weekStartDate.before(rangeStartTime) && (weekStartDate.equals(registerDate) || weekStartDate.after(registerDate))) {
-                        // The download starts from the synced start time as converted for activity
-                        // data, not from the requested week.
-                        BackendFitnessService.startDownload(PortfolioApp.getInstance(), DateHelper.toActivityRangeStart(startSyncTime));
-                        return null;
-                    }
-                }
-            } else {
-                startSyncTime = DataSyncTimes.getSleepDayStartTime();
-                if (startSyncTime != null) {
-                    rangeStartTime = DateHelper.getWeekStartCalendar(startSyncTime).getTime();
-                    if (!isPreloading && weekStartDate.before(rangeStartTime) && (weekStartDate.equals(registerDate) || weekStartDate.after(registerDate))) {
-                        // The sleep branch starts its download from the synced sleep start time in
-                        // the same way.
-                        UploadSleepDayIntentService.startDownload(PortfolioApp.getInstance(), DateHelper.toSleepRangeStart(startSyncTime));
-                        return null;
-                    }
+            WeekKind kind = weekKind();
+            Date startSyncTime = kind.getSyncStartTime();
+            if (startSyncTime != null) {
+                Date rangeStartTime = DateHelper.getWeekStartCalendar(startSyncTime).getTime();
+                if (!isPreloading && weekStartDate.before(rangeStartTime) && (weekStartDate.equals(registerDate) || weekStartDate.after(registerDate))) {
+                    // The download starts from the synced start time as converted for this kind of
+                    // data, not from the requested week.
+                    kind.startDownload(startSyncTime);
+                    return null;
                 }
             }
         }
@@ -223,19 +257,22 @@
     protected Date getFirstDate() {
         // Date of the page at index 0; type 191 reads it as a sleep week page, any other type as
         // an activity week page.
-        if (this.fragmentType == 191) {
-            return ((SleepWeekFragment) this.fragments.get(0)).getDate();
-        }
-        return ((ActivityWeekFragment) this.fragments.get(0)).getDate();
+        return weekDateOfPage(0);
     }
 
     @Override
     protected Date getLastDate() {
         // Date of the page at the last index, cast by type the same way as in getFirstDate.
         int size = this.fragments.size();
-        if (this.fragmentType == 191) {
-            return ((SleepWeekFragment) this.fragments.get(size - 1)).getDate();
-        }
-        return ((ActivityWeekFragment) this.fragments.get(size - 1)).getDate();
+        return weekDateOfPage(size - 1);
+    }
+
+    private WeekKind weekKind() {
+        // The only place that interprets fragmentType: 191 is sleep, any other value is activity.
+        return this.fragmentType == 191 ? WeekKind.SLEEP : WeekKind.ACTIVITY;
+    }
+
+    private Date weekDateOfPage(int index) {
+        return weekKind().getPageDate((Fragment) this.fragments.get(index));
     }
 }
